The checkout total arrives and travels only as a free-form string. Every screen that shows it or hands it to a UPI app has to parse and format it on its own. Nothing rejects a total that is malformed, negative or zero before a payment starts.

The order summary should offer the total in validated forms:
- an exact two-decimal amount
- a check for whether it is payable
- the plain amount string a UPI intent expects
- the value in minor units
- a display string for the locale

The raw total, the parcel layout and the existing accessors must stay exactly as they are.

Today the class stores the total as a plain String and exposes it only through getTotal. The field is read from and written to the Parcel as a string, and callers treat it the same way. The cash-on-delivery screen pulls getTotal into a local string, and the UPI screen formats getTotal for display. So the knowledge of what a valid amount looks like lives in each consumer rather than in the object that carries the order. Nothing in the model says whether "1250.5", "1,250.50", "-3" or an empty string is acceptable.

That matters more than it looks. A UPI payment intent wants its amount as a plain number with exactly two decimals. If the server sends "1250.5", every caller that builds such an intent has to remember to pad it. If the total is garbage, the failure shows up wherever the first parse happens, most likely as a NumberFormatException deep in a fragment. A model-level amount gives one place that decides what a payable total is.

I want to keep the raw string exactly as it is. The Parcel layout is a contract between writeToParcel and the Parcel constructor, and the header comment already warns that the order is unusual. The round-trip test compares toString before and after. Storing a BigDecimal instead of the string, or adding a parceled field, would touch that format and the toString output for no benefit. So every new accessor derives from the existing total field on demand. writeToParcel, the constructor and toString stay untouched.

The core is a private static parseAmount. It returns null for a null string. It trims whitespace, then accepts only digits with an optional dot and at least one digit after the dot. Anything else yields null: signs, grouping commas, exponents, a leading ".5" or a trailing "5.".

I considered simply calling new BigDecimal on the trimmed text. That would happily accept "1E+3" and "-5", and neither belongs in a checkout amount. The regex is stricter and cheaper to reason about. After matching, the value is set to two decimals with RoundingMode.HALF_UP, so "1.005" becomes 1.01 and "1250.5" becomes 1250.50.

On top of that sit the public helpers, all placed right after getTotal so the related accessors read together:
- getTotalAmount returns the parsed BigDecimal or null.
- hasValidTotal is true only when the amount parses and its signum is positive. A zero total parses fine as 0.00 but is not something a payment app should be asked to collect, and negatives never get past the regex.
- getUpiAmount returns toPlainString of the amount, which for a scale-2 BigDecimal is always the dotted two-decimal form.
- getTotalInMinorUnits moves the point right by two places and converts with longValueExact, returning null when the total cannot be parsed.
- getDisplayTotal formats with a currency NumberFormat for the en-IN locale, pinned to two fraction digits.

A typical case: total is "1250.5". Under the present lines the only thing anyone can get is the string "1250.5". Under the new lines:
- getTotalAmount gives 1250.50
- getUpiAmount gives "1250.50"
- getTotalInMinorUnits gives 125050
- hasValidTotal is true
- getDisplayTotal gives the amount with a rupee currency sign and grouping as "1,250.50"

The exact symbol text comes from the platform's locale data, so a test should assert on the digits rather than the symbol.

A bad case: total is "abc", or "12,50.00". Today getTotal returns that string and whichever screen parses it first will blow up or show it verbatim. With the change:
- getTotalAmount is null
- getUpiAmount is null
- getTotalInMinorUnits is null
- hasValidTotal is false
- getDisplayTotal returns the raw string unchanged

That fallback is deliberate: showing what the server sent is better than showing nothing, while the validity check tells the caller not to pay.

There are overflow and edge inputs to think through. A very long digit string parses into a BigDecimal without trouble, but moving the point and asking for an exact long can throw ArithmeticException past the range of long. I catch that inside getTotalInMinorUnits and return null rather than let a display path crash. A total of "0" or "0.00" parses to 0.00, so getUpiAmount gives "0.00" and minor units 0, but hasValidTotal is false. Surrounding whitespace such as " 99 " is trimmed and gives 99.00. A null total, which is what a model built without that field would carry, yields null from every other helper, false from hasValidTotal, and null from getDisplayTotal.

The two new constants live next to the fields:
- AMOUNT_SCALE, at 2, because UPI amounts and paise both hinge on two decimals.
- DISPLAY_LOCALE, built as en-IN.

They are static, so they are not instance state and cannot leak into the Parcel. The NumberFormat is created per call rather than cached, because NumberFormat is not thread-safe and the object can cross threads once it is unparceled. Formatting a single amount is cheap. The new imports are BigDecimal, RoundingMode, NumberFormat and Locale, all from the Java standard library, in a separate block after the android imports.

The header comment currently describes the class as holding "the total as a string". That stays true, but it should also say that the class now derives validated amounts from that string without altering what is parceled. I add a sentence there so the next reader does not go looking for a second amount field in writeToParcel.

Callers compile and behave exactly as before, because getTotal, the other getters, the setters, isWebCheckout and getIsProduction are unchanged:
- Checkout still sets platform and production.
- The activities still read order type, moid, mid, the UPI app and the production flag.
- The base request still reads the order ids.
- The round-trip test still compares toString, whose text does not change.

Adopting the helpers in the fragments and in the checkout entry point is follow-up work. Checkout could refuse to start when hasValidTotal is false, much as it already refuses an empty order id, mid or order type. That is a separate decision for the caller, so the model only offers the check.

A unit test should pin down several things:
- "1250.5" gives 1250.50, "1250.50" and 125050.
- "1.005" rounds to 1.01.
- "-1", "1e3", "1,000", ".5", "5." and the empty string give null and an invalid total.
- "0" parses but is not valid.
- Whitespace around a number is tolerated.
- An over-long digit string gives null minor units instead of throwing.
- getDisplayTotal echoes an unparseable total verbatim.
- A Parcel round trip leaves getTotal and every new accessor equal on both sides.

@@ -4,11 +4,18 @@
  * production flags, and the platform name. UpiFragment reads it and formats getTotal for display.
  * Parceling writes platform and the two flags first, then the strings, an order that differs from
  * the field declarations.
+ * The amount helpers derive a validated two-decimal value from the total string for payment
+ * checks, UPI intents, minor units and display; they never change what is parceled.
  */
 package com.lorsalix.sdk.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CheckoutData implements Parcelable {
 
@@ -22,6 +29,11 @@
     private Boolean is_web_checkout = false;
     private String platform = "native_android";
     private Boolean is_production = false;
+
+    /** Decimal places of the checkout currency; UPI amounts carry exactly two. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Locale used when the total is rendered for display. */
+    private static final Locale DISPLAY_LOCALE = new Locale("en", "IN");
 
     /**
      * Must mirror writeToParcel field for field; the flags come right after platform, so reading
@@ -64,10 +76,70 @@
         return lorsalix_oid;
     }
 
+    /**
+     * Returns the total exactly as received; see getTotalAmount for a parsed, validated value.
+     */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Parses total into an amount rounded half-up to two decimals. Returns null when total is
+     * missing or not a plain unsigned decimal number, so callers can refuse to start a payment
+     * instead of failing on their own parse.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * True only when total parses and is greater than zero.
+     */
+    public boolean hasValidTotal() {
+        BigDecimal amount = getTotalAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the total in the plain two-decimal form a UPI intent expects, e.g. "1250.50" for a
+     * total of "1250.5"; null when the total cannot be parsed.
+     */
+    public String getUpiAmount() {
+        BigDecimal amount = getTotalAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the total in paise, e.g. 125050 for "1250.50"; null when the total cannot be parsed
+     * or does not fit in a long.
+     */
+    public Long getTotalInMinorUnits() {
+        BigDecimal amount = getTotalAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total as a currency string for the display locale with two decimals; falls back
+     * to the raw total when it cannot be parsed.
+     */
+    public String getDisplayTotal() {
+        BigDecimal amount = getTotalAmount();
+        if (amount == null) {
+            return total;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(DISPLAY_LOCALE);
+        format.setMinimumFractionDigits(AMOUNT_SCALE);
+        format.setMaximumFractionDigits(AMOUNT_SCALE);
+        return format.format(amount);
+    }
+
     public String getMoid() {
         return moid;
     }
@@ -109,6 +181,21 @@
 
     public void setIsProduction(Boolean is_production) {
         this.is_production = is_production;
+    }
+
+    /**
+     * Accepts digits with an optional dot followed by at least one digit, after trimming
+     * whitespace; rejects signs, grouping separators, exponents and anything else.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
